The login handler for the web page only proceeds when the context it receives is itself a FragmentActivity. A page hosted behind a context wrapper, such as a themed or mutable wrapper around the pay activity, is turned away with code 7 without any request being made. After a successful login, the handler also assumes the hosting activity can reload the order detail. Any other host crashes instead of telling the page. Login should work whenever a suitable activity really hosts the page. A host that cannot continue the flow should get a normal failure reply, not a crash.

Today dealRequest rejects an incomplete message with code 3. Otherwise it decides everything on one test, whether context is an instance of FragmentActivity. If it is, the account, password and auth code go to validate_pay_account_login_info.htm with the context cast to FragmentActivity as the request's activity. If it is not, the page gets code 7 at once. In the success callback, the activity handed back is cast straight to ChangeAccountPayActivity and reloadOrderDetail is called on it.

Both halves of that are too rigid. On Android the context a web view or hybrid layer hands around is often not the activity itself. It can be a ContextWrapper whose base context is the activity, for example a ContextThemeWrapper, or the kind of mutable wrapper web views are commonly created with so they can be reused. Such a wrapper fails the instanceof test even though a perfectly good FragmentActivity sits one or two levels down. The handler then reports code 7 as if the context were unsuitable, and the user cannot log in from a page that should work. The handler is registered from ChangeAccountPayActivity under "loginValidate". The real host in the normal flow is probably that activity, possibly behind such a wrapper.

The second weakness is the unconditional cast in success. If the request's activity is any FragmentActivity other than ChangeAccountPayActivity, for instance because the same handler type is reached from another page, the cast throws a ClassCastException inside the network callback. The page never hears back, and the app may crash. The file's own contract already has a reply for this: code 7 means the context cannot carry the login through.

I will look the host up instead of testing the context directly. A helper, findHostActivity, first unwraps the given context. It walks ContextWrapper.getBaseContext until it meets a FragmentActivity or a context that is not a wrapper. If that yields nothing and a web view is present, it tries webView.getContext() the same way, since the web view's own context is the other natural route to the hosting activity. The walk stops when a wrapper's base is itself, and after a fixed depth held in a constant. A badly built wrapper chain then cannot loop forever. The found activity is kept in a local final variable and passed to HttpClient.startRequest in place of the old cast of context.

I considered simply also accepting webView.getContext() with a plain instanceof check. That would miss the same wrappers on the web view side, so unwrapping is needed either way, and doing it in one helper keeps both routes identical. I also considered teaching handleRequest to unwrap before calling dealRequest. dealRequest is protected and may be overridden with the raw context in mind, though, and the lookup belongs where the decision about hosting is made. The helper itself is protected, so a subclass can steer the lookup if it knows its host better.

For the success path I replace the blind cast with an instanceof check. A ChangeAccountPayActivity still gets reloadOrderDetail and nothing is sent through the callback, exactly as today. Any other activity now makes the handler confirm code 7 with AccountLoginHandler.this.command, the same form the failure path already uses. The login itself did succeed on the server. Still, from the page's point of view the flow cannot go on, and that is what code 7 already expresses for an unsuitable host. I do not invent a new code the page might not understand.

Nothing about the request changes. The same three fields go in the body under the same names, orderId is still only checked and never sent, and the 024081 handling in onUnhandledFail stays as it is. Code 3 for an incomplete message is also unchanged. The comments that are now false need mending: the class header, the comment above success, and the comment on the else branch, which must now describe a context that leads to no activity even after unwrapping.

Two examples. First, a complete message arrives with a ContextThemeWrapper whose base is a ChangeAccountPayActivity. Today the instanceof test fails and the page immediately receives code 7, with no request made. With the new lookup, the wrapper is unwrapped to the activity, the request goes out with that activity, and on success reloadOrderDetail runs. Second, a complete message arrives from a plain FragmentActivity that is not a ChangeAccountPayActivity, and the server accepts the login. Today success throws a ClassCastException. Afterwards the page receives code 7 and nothing is cast.

Edge cases: a null context with a null web view yields no host and code 7, as a non-activity context does now. A context that is an Application, which is a ContextWrapper whose base is not an activity, unwraps to a non-wrapper context and yields null, so only the web view's context can still supply a host. When both routes lead to activities, the given context wins, so behaviour for direct FragmentActivity contexts is unchanged.

A test should pin down these cases. A direct FragmentActivity still sends the request. A wrapper one or two levels deep around an activity now sends it. A context with no activity, together with a web view whose context wraps an activity, falls back to the web view. A self-referencing wrapper returns null rather than hanging. A success callback with a foreign activity confirms code 7 instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Handles a web-page request to log in to a pay account. It checks the message, then posts the
  * account, password and auth code to validate_pay_account_login_info.htm. On success it asks
- * ChangeAccountPayActivity to reload the order detail. Results go back to the page through the
- * JsCallback: code 3 for an incomplete message, and code 7 for an unsuitable context or a failed
- * login.
+ * ChangeAccountPayActivity to reload the order detail. The hosting activity is looked up through
+ * context wrappers and, failing that, through the web view's own context. Results go back to the
+ * page through the JsCallback: code 3 for an incomplete message, and code 7 for a context that
+ * leads to no activity, a host that cannot reload the order detail, or a failed login.
  */
 package com.netease.epay.sdk.pay.b;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -30,6 +32,9 @@
 
 public class AccountLoginHandler extends FinanceHandler {
 
+    // Upper bound on how many wrapper levels are walked when looking for the hosting activity.
+    private static final int MAX_UNWRAP_DEPTH = 20;
+
     @Override
     protected BaseMsg buildMsgFromJson(JSONObject json) {
         return parseMsg(json);
@@ -45,7 +50,10 @@
         if (loginMsg == null || loginMsg.isIncomplete()) {
             callback.confirm(FinanceRep.createRep(3, command));
         } else {
-            if (context instanceof FragmentActivity) {
+            // The context may wrap the activity instead of being it, so the host is looked up
+            // rather than taken from a plain instanceof check.
+            final FragmentActivity host = findHostActivity(context, webView);
+            if (host != null) {
                 JSONObject json = new JsonBuilder().build();
                 LogicUtil.jsonPut(json, "loginAccountId", loginMsg.account);
                 LogicUtil.jsonPut(json, "loginPwd", loginMsg.password);
@@ -54,14 +62,19 @@
                 LogicUtil.jsonPut(json, "authcode", loginMsg.attachMsg);
 
                 HttpClient.startRequest("validate_pay_account_login_info.htm", json,
-                        false, (FragmentActivity) context, new NetCallback<Object>() {
+                        false, host, new NetCallback<Object>() {
 
-                            // Success sends nothing back through callback, and the cast requires
-                            // the request's activity to be a ChangeAccountPayActivity.
+                            // Success sends nothing back through callback when the activity is a
+                            // ChangeAccountPayActivity; any other host gets code 7 instead of a
+                            // failed cast.
                             @Override
                             public void success(FragmentActivity activity, Object response) {
                                 //登录成功，进行下一步订单获取
-                                ((ChangeAccountPayActivity) activity).reloadOrderDetail();
+                                if (activity instanceof ChangeAccountPayActivity) {
+                                    ((ChangeAccountPayActivity) activity).reloadOrderDetail();
+                                } else {
+                                    callback.confirm(FinanceRep.createRep(7, AccountLoginHandler.this.command));
+                                }
                             }
 
                             @Override
@@ -83,8 +96,9 @@
                             }
                         });
             } else {
-                // A context that is not a FragmentActivity cannot host the request, so the page
-                // gets code 7 at once.
+                // A context that leads to no FragmentActivity, even after unwrapping it and trying
+                // the web view's own context, cannot host the request, so the page gets code 7 at
+                // once.
                 callback.confirm(FinanceRep.createRep(7, command));
             }
         }
@@ -93,4 +107,37 @@
     protected AccountLoginMsg parseMsg(JSONObject json) {
         return new AccountLoginMsg(json);
     }
+
+    /**
+     * Finds the FragmentActivity that can host the login request. The given context is unwrapped
+     * first; when it leads to no activity, the web view's own context is tried the same way.
+     */
+    protected FragmentActivity findHostActivity(Context context, WebView webView) {
+        FragmentActivity host = unwrapActivity(context);
+        if (host == null && webView != null) {
+            host = unwrapActivity(webView.getContext());
+        }
+        return host;
+    }
+
+    private static FragmentActivity unwrapActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that refers back to itself ends the walk.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
